The loading view forgets its animation as soon as it leaves the window. When it sits in a RecyclerView row that scrolls off and back, or is re-attached for any other reason, it comes back frozen unless the caller remembers to start it again. It also keeps animating and redrawing while it or its window is hidden. The view should remember that an animation was requested and resume it with the same duration when attached again. It should hold still while not shown and continue when shown. An explicit stop or a finished finite run must not be replayed.

Today the lifecycle is simple. startAnim(int s) calls stopAnim and then startViewAnim(0f, 1f, s), which builds a fresh ValueAnimator, hooks the update and listener fields onto it, calls AnimIsRunning and starts it. stopAnim zeroes the repeat count, cancels, ends, removes both listeners, nulls valueAnimator and calls clearAnimation. onDetachedFromWindow calls stopAnim whenever valueAnimator is non-null. Detaching therefore throws the animation away completely. Nothing records that the caller ever asked for one, so onAttachedToWindow, which this class does not even override, has nothing to act on.

That matters because of where this view lives. The package is a data-binding RecyclerView helper, and RecyclerView detaches and re-attaches item views as rows scroll off and return. The subclasses override startAnim() and call super.startAnim(), so the animation is kicked off by an explicit call, probably once per bind. A row that is detached and re-attached without a fresh bind comes back showing whatever frame it was on when it was cancelled. To the user that looks like a spinner that stopped spinning.

The opposite weakness is visibility. While the view is attached but GONE or INVISIBLE, or its window is hidden, the animator keeps firing OnAnimationUpdate. The subclasses probably invalidate from there, so every frame is wasted work for something nobody sees.

So I need two things. The first is a remembered request that survives detach but not an explicit stop. The second is pausing and resuming tied to whether the view is actually shown.

For the request I add a private boolean mAnimRequested and a private long mAnimDuration with an initial value of 500, matching the default in startAnim(). startAnim(int s) still calls stopAnim first, and only afterwards sets mAnimRequested to true and records s. The order is important because stopAnim has to clear the flag. The public stopAnim keeps its name and meaning: it sets mAnimRequested to false and then tears the animator down. The actual tear-down moves unchanged into a private releaseAnim, with the same repeat-count zeroing, cancel, end and listener removal. onDetachedFromWindow now calls releaseAnim instead of stopAnim, so the animator is released but the request stays. A new onAttachedToWindow restarts through startViewAnim(0f, 1f, mAnimDuration) when mAnimRequested is set and valueAnimator is null.

I considered simply not stopping the animator on detach and letting it run. That would leak an animator holding a reference to a detached view, and it would keep calling subclass update code for a view with no window. Releasing and recreating is the cleaner path, and restarting from 0 is harmless for a looping loader. I also considered routing the restart through startAnim(). I rejected that because the subclasses override startAnim() and may do their own setup there, or a possible subclass of theirs might. Calling startViewAnim directly repeats exactly what the base class did before, including the AnimIsRunning hook and the subclass repeat count and mode.

A finite animation needs care. If SetAnimRepeatCount returns 0, the animator finishes on its own after one run. A later attach must not replay it. So a natural end clears mAnimRequested. The difficulty is that cancel() also reports onAnimationEnd, as the existing comment in the tear-down says. An end seen during a detach would therefore wipe the request I want to keep. I add a private boolean mReleasing that releaseAnim sets to true before cancel and end and back to false after the field is nulled. The listener's onAnimationEnd clears mAnimRequested only when mReleasing is false. It does that before calling the subclass OnAnimationEnd, so a subclass that calls startAnim from inside its end hook still ends up with the request set.

For visibility I add one private helper, updateAnimPaused. It returns early when valueAnimator is null. Otherwise it treats the view as visible when isShown() is true and getWindowVisibility() equals VISIBLE. When visible it resumes a paused animator, and when not visible it pauses one that is not already paused. The helper is called from new overrides of onVisibilityChanged and onWindowVisibilityChanged. It is also called at the end of startViewAnim, after the start. A view started before it is attached therefore holds at its first frame until it is shown, and onAttachedToWindow calls the helper when it does not restart. ValueAnimator's pause and resume shift the start time, so resuming carries on from the paused fraction rather than jumping. They need API 19, which this library's minimum is probably well above, but that still has to be checked against the build settings.

There are a few edge cases. onVisibilityChanged can be dispatched very early, even during View construction. The null check on valueAnimator covers that, because the field has no initializer. Calling pause() on an animator that already ended naturally is a no-op, since Animator.pause only acts on a started animator. The helper is therefore safe to call after a finite run, when valueAnimator is still set but finished. After a natural end valueAnimator stays non-null until the next stop or detach. onAttachedToWindow would not restart in that case anyway, because mAnimRequested is false. Cancelling a paused animator during release still reports the end event, so the subclass end hook keeps running on detach as before.

Here is an example with an infinitely repeating subclass. The caller runs startAnim(800), the row scrolls off, and then it scrolls back. Under the present lines the detach runs stopAnim, valueAnimator becomes null, and nothing restarts on attach, so the ring stays frozen. Under the new lines the detach runs releaseAnim with mAnimRequested still true and mAnimDuration equal to 800. On attach valueAnimator is null, so startViewAnim(0f, 1f, 800) runs, AnimIsRunning fires, and the ring spins again from fraction 0.

A second example uses a repeat count of 0 with startAnim(). The animation runs its 500 ms and reports onAnimationEnd while mReleasing is false, so mAnimRequested becomes false. A detach and re-attach afterwards does nothing, which matches today's visible result. If instead the caller calls setVisibility(View.GONE) halfway through an infinite run, the present code keeps updating, while the new code pauses at about fraction 0.5 and continues from there on VISIBLE.

Other parts of the file need adjusting too. The header comment says detaching stops the animator, and that becomes false. It now has to say that detaching releases the animator while keeping the request, that attaching restarts it with the same duration, and that hiding pauses it. The tear-down comment moves with the code and stays accurate. Callers see no signature change. startAnim(), startAnim(int), stopAnim and the public valueAnimator field all keep their names, and the abstract hooks are untouched.

A test should pin down several cases. It should check that startAnim followed by a detach and an attach leaves a running animator with the last duration. It should check that stopAnim followed by a detach and an attach leaves valueAnimator null. It should check that a run with a repeat count of 0 that ends on its own is not restarted on the next attach. It should check that setting the view or its window invisible pauses the animator and that making it visible again resumes it without resetting the animated fraction. Finally, it should check that AnimIsRunning fires once per restart on attach and not on a resume.

@@ -3,7 +3,9 @@
  * subclasses plugging in through abstract hooks. startAnim stops any existing animator, then
  * builds a new one whose repeat count and mode come from the subclass, and routes update, end and
  * repeat events to OnAnimationUpdate, OnAnimationEnd and OnAnimationRepeat. The animator is held
- * in a single field that stopAnim clears, and detaching from the window stops it. Subclasses also
+ * in a single field that stopAnim clears. Detaching from the window releases the animator but
+ * remembers that an animation was requested, so attaching again restarts it with the same
+ * duration; while the view or its window is hidden the animator is paused. Subclasses also
  * get dp-to-pixel and text-measuring helpers.
  */
 package com.cysanix.databindingrecyclerview.load;
@@ -41,6 +43,23 @@
 
     public ValueAnimator valueAnimator;
 
+    /**
+     * True from startAnim until stopAnim or a natural end, so a detach/attach cycle can restart
+     * the animation the caller asked for.
+     */
+    private boolean mAnimRequested;
+
+    /**
+     * Duration of the last requested animation, reused when restarting on attach.
+     */
+    private long mAnimDuration = 500;
+
+    /**
+     * Set while the animator is being torn down, so the end event it reports is not taken for a
+     * natural end.
+     */
+    private boolean mReleasing;
+
     private void startViewAnim(float startF, final float endF,
                                    long time) {
         //创建数值动画
@@ -67,6 +86,8 @@
             AnimIsRunning();
             valueAnimator.start();
         }
+        // A view that is not on screen yet (or is hidden) holds the animator paused until shown.
+        updateAnimPaused();
     }
 
 
@@ -79,6 +100,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (!mReleasing) {
+                // A finite animation ran to completion; do not replay it on the next attach.
+                mAnimRequested = false;
+            }
             OnAnimationEnd(animation);
 
         }
@@ -115,12 +140,23 @@
     public void startAnim(int s) {
         // Stopping first ensures only one animator drives the view when startAnim is called again.
         stopAnim();
+        mAnimRequested = true;
+        mAnimDuration = s;
         //开启动画，数值从0到1
         startViewAnim(0f, 1f, s);
     }
 
     public void stopAnim() {
+        mAnimRequested = false;
+        releaseAnim();
+    }
+
+    /**
+     * Tears down the current animator without forgetting whether an animation was requested.
+     */
+    private void releaseAnim() {
         if (valueAnimator != null) {
+            mReleasing = true;
             // The repeat count is zeroed before cancel and end. Cancelling a started animator
             // reports onAnimationEnd, so the subclass end hook runs while the listeners are still
             // attached.
@@ -130,6 +166,7 @@
             valueAnimator.removeUpdateListener(mAnimatorUpdateListener);
             valueAnimator.removeListener(mAnimatorListenerAdapter);
             valueAnimator = null;
+            mReleasing = false;
             clearAnimation();
 
         }
@@ -177,10 +214,48 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimRequested && valueAnimator == null) {
+            startViewAnim(0f, 1f, mAnimDuration);
+        } else {
+            updateAnimPaused();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null) {
-            stopAnim();
+        // Release the animator but keep the request, so a recycled row animates again on attach.
+        releaseAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimPaused();
+    }
+
+    /**
+     * Pauses the animator while the view or its window is hidden and resumes it when shown.
+     */
+    private void updateAnimPaused() {
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            }
+        } else if (!valueAnimator.isPaused()) {
+            valueAnimator.pause();
         }
     }
 }
